The agent profile keeps several values in awkward encodings: the role code is a String, the unread-alert count is text, the notification period is a boxed Double in seconds, the coordinates are text, and three flags are nullable Booleans. The field comments warn about each trap, but every screen still has to parse, convert and null-check these values by hand, and getting it wrong crashes or misbehaves. The profile should offer safe, typed readings of these values. Null, blank or malformed data should give a sensible result, and the stored values and existing getters should stay unchanged.

The class is both the Gson shape of the agent profile and the single Room row in the "user" table. Its fields mirror the server payload exactly. The only behaviour it has today is the four equipment queries at the end. Everything else is a plain getter and setter pair. The field comments carry a lot of knowledge that callers must apply themselves: type holds "1", "2" or "3" as a String and must be compared with equals. pinEntryIndicator and firstLoginInd are three-state Booleans that throw when unboxed as null. pullNotifPeriodicity is seconds as a Double and must be multiplied before casting. nbrUnreadALerts is text that must be parsed with null and garbage handled. longitude and latitude are Strings. allowCreateOperator is another nullable Boolean.

The cause of the problem is that the type encodes these rules only in prose. I know of at least one caller that already repeats the guard pattern: the levels screen writes getAllowCreateOperator() != null && getAllowCreateOperator(). Each new screen that needs the role, the unread badge or the polling interval has to rediscover the same traps. The comment on pullNotifPeriodicity exists precisely because casting first turns 1.5 seconds into 1000 ms instead of 1500. The knowledge belongs next to the data, so I want typed readings on the profile itself.

I consider changing the stored types, for example making nbrUnreadALerts an Integer or the coordinates Doubles. That would break the contract twice. The server payload and Gson mapping would no longer match what arrives. The Room columns would change type under saved data. The generated DAO also binds these columns by their current types. So the raw fields, their getters and setters, their JSON keys and their columns all stay as they are. The new readings are derived methods that only interpret the stored values. Gson serialises fields, not methods. Room maps columns from fields and their matching accessors, and none of the new method names matches a field. So neither the wire format nor the table changes.

For the role I add public static final String constants for "1", "2" and "3" beside the type field. I also add isSuperAgent, isSubAgent and isOperator, each calling equals on the constant with type as the argument. A null or unknown type gives false instead of a NullPointerException. Static fields are skipped by Gson and Room and are not part of serialised state, so the constants cost nothing in storage. I update the field comment to point at the constants instead of telling callers to type the literals.

For the three nullable flags I add isPinEntryIndicated, isFirstLogin and canCreateOperator. Each returns Boolean.TRUE.equals on its field, which is exactly the pattern the existing comments recommend. For allowCreateOperator, canCreateOperator gives the same answer as the levels screen's guarded expression in all three states: null gives false, false gives false, true gives true. That screen could switch to it later without any change in behaviour. getAllowCreateOperator itself stays, because that caller uses it and null remains a meaningful value to anyone who wants the raw state.

For the polling interval I add getPullNotifPeriodicityMillis(long defaultMillis). It returns the default when the stored value is null, NaN, infinite or not positive. Otherwise it returns (long) (seconds * 1000), multiplying before the cast as the field comment demands. I take the default as a parameter because the class has no business inventing a polling rate. The caller that schedules the pull knows its own fallback. Rejecting zero and negatives matters because a zero period would make a scheduler spin. With pullNotifPeriodicity 1.5, the careless reading (long) 1.5 * 1000 gives 1000, while the new method gives 1500. With null, the old direct unboxing would throw, and the new method returns whatever default the caller passes.

For the unread count I add getUnreadAlertCount, which trims the text and parses it with Integer.parseInt. Null, blank, non-numeric or overflowing text gives 0. A negative number is clamped to 0 with Math.max, since a negative badge makes no sense. Blank text needs no special case: parseInt of an empty string throws NumberFormatException, which the catch turns into 0. hasUnreadAlerts is simply getUnreadAlertCount() > 0. As examples, "3" gives 3, " 2 " gives 2, "abc" gives 0, "-4" gives 0 and null gives 0. Today "abc" would throw in any caller that parses it directly.

For the coordinates I add getLongitudeValue and getLatitudeValue. Both rest on one private static parseCoordinate(String, double limit) that trims the text, rejects null and empty, and parses with Double.parseDouble. It also rejects NaN and any value whose absolute size exceeds the limit, which is 180 for longitude and 90 for latitude. Parsed "Infinity" falls out through the limit check. A comma decimal such as "33,5" throws NumberFormatException and gives null. Returning a boxed Double with null for "unknown" is deliberate: zero is a real coordinate and must not stand in for missing. hasLocation is true only when both parse. With latitude "33.57" and longitude "-7.59", both readings succeed and hasLocation is true. With latitude "95", getLatitudeValue is null and hasLocation is false even though longitude is fine. The String fields remain the source of truth, unlike the Double coordinates used elsewhere.

For services I add hasService(String). It returns false for a null code or a null list and otherwise calls services.contains. I keep contains, with its case-sensitive String.equals, because that is what the field comment promises. Folding case would silently widen what counts as enabled.

The class header comment says most fields are plain values and that only the equipment queries behave. That is no longer the whole story, so I extend it with a paragraph. It says the awkward fields now have typed readings beside their accessors, that these readings never write back, and that the raw getters still return exactly what was stored. The equipment queries and their comments are untouched. Their behaviour, including the NullPointerException on a null type argument, stays as it is.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns the same value. The DAO continues to bind the same fields by the same getters. The equipment, beneficiary, name, email, address, currency and agent id reads seen across the modules are unaffected. All additions are new public methods, new constants and one private static helper. None of them shares a name with an existing member, so nothing is overloaded ambiguously.

Tests should pin down the conversions exactly. For periodicity: 1.5 gives 1500, 60.0 gives 60000, and null, 0.0, -1.0 and NaN each give the passed default. For the count: "3", " 2 ", "", "abc", "-4", "99999999999" and null give 3, 2, 0, 0, 0, 0 and 0. For the roles: "1", "2" and "3" each select exactly one of the three predicates, while null and "4" select none. For the flags: null, false and true each give false, false and true. For the coordinates: "33.57" parses, "95" as latitude is rejected while "95" as longitude is accepted, "abc" and "" give null, and hasLocation needs both. For services: "TRANSFER" is found but "transfer" is not, and a null list gives false. A round trip through Gson should also confirm that no new key appears in the JSON.

@@ -5,6 +5,11 @@
  * result to status 1, and the two has methods test whether those results are empty. The queries
  * build new lists on each call and never change the stored fields, so they can be called in any
  * order.
+ *
+ * Fields that arrive in an awkward form (the type code, the boxed flags, the periodicity in
+ * seconds, the unread count and the coordinates held as text) also have typed readings next to
+ * their accessors. These readings only interpret the stored values; they never write them back,
+ * and the raw getters keep returning exactly what was stored.
  */
 package com.s2m.tadawulagent.Model;
 
@@ -42,8 +47,22 @@
     @SerializedName("agentId")
     private String agentId;
     /**
-     * type holds its code as a String, so tests must use equals on "1", "2" or "3" rather than
-     * numbers.
+     * Code held in type for a super agent.
+     */
+    public static final String TYPE_SUPER_AGENT = "1";
+    /**
+     * Code held in type for a sub agent.
+     */
+    public static final String TYPE_SUB_AGENT = "2";
+    /**
+     * Code held in type for an operator.
+     */
+    public static final String TYPE_OPERATOR = "3";
+
+    /**
+     * type holds its code as a String, so tests must use equals on TYPE_SUPER_AGENT,
+     * TYPE_SUB_AGENT or TYPE_OPERATOR rather than numbers; isSuperAgent, isSubAgent and isOperator
+     * do this and give false for a null or unknown code.
      */
     @SerializedName("type")
     private String type;
@@ -202,6 +221,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is the super agent code; a null or unknown type gives false.
+     */
+    public boolean isSuperAgent() {
+        return TYPE_SUPER_AGENT.equals(type);
+    }
+
+    /**
+     * True when type is the sub agent code; a null or unknown type gives false.
+     */
+    public boolean isSubAgent() {
+        return TYPE_SUB_AGENT.equals(type);
+    }
+
+    /**
+     * True when type is the operator code; a null or unknown type gives false.
+     */
+    public boolean isOperator() {
+        return TYPE_OPERATOR.equals(type);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -330,6 +370,14 @@
         this.pinEntryIndicator = pinEntryIndicator;
     }
 
+    /**
+     * Reads pinEntryIndicator without unboxing: true only for Boolean.TRUE, so a missing value
+     * counts as false.
+     */
+    public boolean isPinEntryIndicated() {
+        return Boolean.TRUE.equals(pinEntryIndicator);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -378,6 +426,14 @@
         this.firstLoginInd = firstLoginInd;
     }
 
+    /**
+     * Reads firstLoginInd without unboxing: true only for Boolean.TRUE, so a missing value counts
+     * as false.
+     */
+    public boolean isFirstLogin() {
+        return Boolean.TRUE.equals(firstLoginInd);
+    }
+
     public Double getTokenLifetime() {
         return tokenLifetime;
     }
@@ -418,6 +474,18 @@
         this.pullNotifPeriodicity = pullNotifPeriodicity;
     }
 
+    /**
+     * Converts pullNotifPeriodicity from seconds to milliseconds, multiplying before the cast so
+     * 1.5 gives 1500; returns defaultMillis when the value is null, NaN, infinite or not positive.
+     */
+    public long getPullNotifPeriodicityMillis(long defaultMillis) {
+        Double seconds = pullNotifPeriodicity;
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds <= 0) {
+            return defaultMillis;
+        }
+        return (long) (seconds * 1000);
+    }
+
     public String getNbrUnreadALerts() {
         return nbrUnreadALerts;
     }
@@ -426,6 +494,29 @@
         this.nbrUnreadALerts = nbrUnreadALerts;
     }
 
+    /**
+     * Parses nbrUnreadALerts after trimming it; null, blank, non-numeric or out-of-range text
+     * gives 0, and a negative number is clamped to 0.
+     */
+    public int getUnreadAlertCount() {
+        if (nbrUnreadALerts == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(nbrUnreadALerts.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getUnreadAlertCount is above zero.
+     */
+    public boolean hasUnreadAlerts() {
+        return getUnreadAlertCount() > 0;
+    }
+
     public List<Beneficiary> getBeneficiaryList() {
         return beneficiaryList;
     }
@@ -490,6 +581,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude; null, blank or non-numeric text, or a value outside -180..180, gives null
+     * rather than 0, since 0 is a real coordinate.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parses latitude; null, blank or non-numeric text, or a value outside -90..90, gives null
+     * rather than 0, since 0 is a real coordinate.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails every comparison, and parsed infinities exceed any limit.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkCardTemp() {
         return linkCardTemp;
     }
@@ -530,6 +664,14 @@
         this.services = services;
     }
 
+    /**
+     * True when services holds exactly this code; the check uses String.equals, so it is
+     * case-sensitive, and a null services list or a null code gives false.
+     */
+    public boolean hasService(String service) {
+        return service != null && services != null && services.contains(service);
+    }
+
     public List<InstitutionCurrency> getInstitutionCurrencies() {
         return institutionCurrencies;
     }
@@ -544,6 +686,14 @@
 
     public void setAllowCreateOperator(Boolean allowCreateOperator) {
         this.allowCreateOperator = allowCreateOperator;
+    }
+
+    /**
+     * Reads allowCreateOperator without unboxing: true only for Boolean.TRUE, so null and false
+     * both give false.
+     */
+    public boolean canCreateOperator() {
+        return Boolean.TRUE.equals(allowCreateOperator);
     }
 
     /**
